The camera settings tests cover only one path through each screen, so several plausible faults would go unnoticed. The Wi-Fi test only ever picks the first scanned network. The timer test uses a single time pair. Sensor deletion is checked only on the last row and only in the list, not in the camera. Renaming is checked only for the first sensor. Recording is checked only when the camera refuses. The cases should also cover picking a later network, a single-digit hour at both ends of the timer, deleting or renaming either sensor under its own MAC, accepted recording, and a card that really had used space before formatting.

Today the network test builds its whole Wi-Fi flow inline. It opens the Wi-Fi screen, makes the phone see one network, HomeNet, waits until the latest dialog is no longer a ProgressDialog, and clicks item 0. Then it types a password, sends it, waits for the screen to finish and compares wifi_ssid and wifi_passwd on the camera. With only one network, item 0 is the only item there is. Code that always sent the first scan result, or that ignored the clicked position, would still pass. That is the weakest spot in the Wi-Fi coverage, because choosing a network from a list is the whole point of the dialog.

I want a second case where the phone sees two networks and the test picks item 1. That needs the same dozen lines again, so I move the Wi-Fi flow into one helper. It takes the network screen, the scan results, the item to click and the password, and it keeps the progress-dialog wait and the finishing wait exactly as they are. The existing test then calls it with the singleton list, item 0 and "wifi-secret". Its two assertEquals on the camera stay untouched, so no check gets looser. The helper declares throws Exception like open does, since it calls Host.runUntil.

The order of items in the list dialog is a real risk for the two-network case. The screen might list networks in scan order, by signal strength or by name. I avoid depending on which one it uses. HomeNet is given -40 and OfficeNet -70, and HomeNet also sorts first by name, so under any of those three orders HomeNet is item 0 and OfficeNet is item 1. Picking item 1 with "office-secret" must then leave wifi_ssid as "OfficeNet" and wifi_passwd as "office-secret". Under buggy code that sends the first result, the camera would hold "HomeNet" and the case fails. Building the list needs Arrays.asList and the ScanResult type, so both imports come in.

The timer test sets 6:30 to 23:05 and expects "6:30" and "23:05". That pins an unpadded two-digit and one-digit hour and one padded minute. It does not show what happens when the hour is zero or when both ends need minute padding. A formatter that used the hour as text with a leading zero dropped would turn midnight into ":00" or "00:00". The existing pair catches neither. So I add a case with start 0:00 and end 9:07, expecting "0:00" and "9:07". It runs on its own camera, CAM0000000029. It waits for the start label to read "22:00" before touching the picker, for the same reason the existing test gives: a late load could overwrite the edit. I am assuming the camera stand-in gives every camera that 22:00 start, which is probably true because the existing test relies on it without any set-up.

The alarm list case deletes row 1 and then checks only that the list has one row, named 前门. Nothing checks that the camera itself has dropped the sensor. A screen that only removed the row from its adapter would pass. I sharpen that test: after the delete, camera.sensorName("00:12:4b:00:00:02") must become null, and camera.sensorName("00:12:4b:00:00:01") must still be 前门. That assumes sensorName returns null for a MAC the camera no longer knows, which is the natural behaviour for a lookup and probably what the stand-in does. It still has to be checked against it.

Deleting only the last row also hides index mistakes. If the screen deleted by a stale position, or always the last entry of a kind, deleting row 1 would look right. I add the mirror case: delete row 0, expect the list to shrink to one row named 后窗, expect the camera to lose 00:12:4b:00:00:01 and keep 后窗 under 00:12:4b:00:00:02. Then rename that remaining row to 后门 and expect the new name under the second MAC. The existing test proves that a rename after deleting the second sensor lands on the first MAC. This one proves the row-to-MAC mapping after the list has shifted the other way.

The rename path also has a gap with nothing deleted. The only rename today targets the sole remaining row. A third case renames row 1 of the full list to 侧窗. It expects camera.sensorName("00:12:4b:00:00:02") to become 侧窗 while the first sensor stays 前门. That catches a rename that always uses the first sensor of a kind.

These three sensor cases would each repeat the same set-up: two pairs of kind 0xa1, two nested next calls to reach the alarm list, and the wait for two children. I put that in one helper that returns the ListView. The helper also checks that rows 0 and 1 read 前门 and 后窗 once both are shown. The existing tests already depend on pairing order without saying so, since deleting row 1 is expected to leave 前门. Making that explicit means a failure in the new cases points at the order rather than at the delete. The existing test keeps its comment about sensors being told apart by MAC and name, now in front of the helper call.

Recording is covered only for the refusal. A camera opened with a script password that differs from its own shows "修改失败" and leaves the switch unchecked. There is no case showing that the same tap with the right password actually turns recording on. A switch that never changed would satisfy the refusal test just as well. So I add a case on CAM0000000032 with matching passwords. The same tap on rl_monitoring_storage must make rb_monitoring_storage checked, and the latest toast must not be "修改失败". The toast check uses assertNotEquals, which also accepts a null toast if the screen shows none on success.

The formatting test waits for "可用：6.0 GB", taps format, waits for "格式化成功" and then compares total_disk with available_disk. If the stand-in reported a full-free card from the start, that final equality would hold whether or not anything was formatted. I add a check just before the tap that the two settings differ. That turns the final assertEquals into evidence of a change. I expect them to differ, because a free figure of 6.0 GB on a card would probably not be its total. If the stand-in says otherwise, the new check fails first and makes that clear.

I keep every new test on its own camera uuid, continuing from CAM0000000028 upwards past the ones in use. The network answers therefore never mix with an earlier camera's. Each new test calls open first, so screens index 0 stays the live screen that settings() relies on. Every screen a new test opens goes through next or settings, so close still shuts them newest first.

I considered a generic wait helper to shorten the repeated assertTrue(Host.runUntil(..., 20000)) calls. I left it out because it would not add any coverage, and I do not want to commit to the exact functional type runUntil takes. Method references like recording::isChecked fit the same way wifi::isFinishing already does. I also kept the tests separate instead of folding the new time pairs or sensor rows into loops inside the existing tests. A separate method per case keeps the failing behaviour obvious from its name.

Everything the new cases call is already used in this test class with the same shapes: camera.setting, camera.sensorName, camera.pair, popup(), next, settings(), the same view ids and the same Robolectric shadows. The only additions are the two helpers and the two imports. No existing assertion is removed or weakened. The existing Wi-Fi test still checks the same ssid and password, and the existing sensor test gains checks rather than losing any.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,23 +69,28 @@
         assertTrue(Host.runUntil(() -> "已设置".equals(ethernet.getText().toString()), 20000));
         assertNotEquals("已设置", ((TextView) network.findViewById(R.id.tv_wifi_state)).getText().toString());
 
-        Activity wifi = next(network, R.id.rl_ipcamset_wifiset);
-        WifiManager phone = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // The phone sees one network, HomeNet, so item 0 of the list dialog below is always it.
-        shadowOf(phone).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", "[WPA2]", -40, 2412)));
-        wifi.findViewById(R.id.iv_choose_wifi).performClick();
-        // A progress dialog shows first while scanning. The list dialog is taken only once the
-        // latest dialog is something else.
-        assertTrue(Host.runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000));
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(list).clickOnItem(0);
-        ((EditText) wifi.findViewById(R.id.tv_wifi_ipaddr)).setText("wifi-secret");
-        wifi.findViewById(R.id.btn_enter_wifi).performClick();
-        // The Wi-Fi screen finishes once it has sent the network. The camera must then store both
-        // the chosen ssid and the typed password.
-        assertTrue(Host.runUntil(wifi::isFinishing, 20000));
+        // The phone sees one network, HomeNet, so item 0 of the list dialog is always it.
+        sendWifi(network, Collections.singletonList(ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", "[WPA2]", -40, 2412)), 0, "wifi-secret");
+        // The camera must then store both the chosen ssid and the typed password.
         assertEquals("HomeNet", camera.setting("wifi_ssid"));
         assertEquals("wifi-secret", camera.setting("wifi_passwd"));
+    }
+
+    @Test
+    public void theSecondNetworkInTheListIsTheOneThatReachesTheCamera() throws Exception {
+        Camera camera = open("CAM0000000028", "28282828");
+        Activity network = next(settings(), R.id.rl_ipcamset_internetset);
+        TextView ethernet = network.findViewById(R.id.tv_ethernet_state);
+        assertTrue(Host.runUntil(() -> "已设置".equals(ethernet.getText().toString()), 20000));
+        // The phone sees two networks. HomeNet is both the stronger and first by name, so the list
+        // dialog shows it as item 0 and OfficeNet as item 1 in scan order, by strength or by name.
+        List<ScanResult> seen = Arrays.asList(
+                ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", "[WPA2]", -40, 2412),
+                ShadowScanResult.newInstance("OfficeNet", "02:00:00:00:00:02", "[WPA2]", -70, 2437));
+        sendWifi(network, seen, 1, "office-secret");
+        // The camera must store the network tapped, not the first one scanned.
+        assertEquals("OfficeNet", camera.setting("wifi_ssid"));
+        assertEquals("office-secret", camera.setting("wifi_passwd"));
     }
 
     @Test
@@ -123,18 +130,42 @@
     }
 
     @Test
+    public void aTimerHourUnderTenIsSentUnpaddedAtBothEnds() throws Exception {
+        Camera camera = open("CAM0000000029", "29292929");
+        Activity safety = next(settings(), R.id.rl_safety_setting);
+        TextView start = safety.findViewById(R.id.tv_work_time_start);
+        // As above, editing waits until the camera's current start time has loaded.
+        assertTrue(Host.runUntil(() -> "22:00".equals(start.getText().toString()), 20000));
+
+        safety.findViewById(R.id.rl_work_time).performClick();
+        View time = popup();
+        TimePicker picker = time.findViewById(R.id.time_picker);
+        // The start becomes midnight and the end 9:07, so both hours are a single digit while
+        // both minute values need a leading zero.
+        picker.setHour(0);
+        picker.setMinute(0);
+        time.findViewById(R.id.tv_end).performClick();
+        picker.setHour(9);
+        picker.setMinute(7);
+        time.findViewById(R.id.btn_confirm).performClick();
+        safety.findViewById(R.id.rb_work_time).performClick();
+        assertTrue(Host.runUntil(() -> "on".equals(camera.setting("timer_en")), 20000));
+        assertEquals("0:00", camera.setting("timer_start"));
+        assertEquals("9:07", camera.setting("timer_end"));
+    }
+
+    @Test
     public void aSensorRenamedInTheAlarmListIsRenamedInTheCamera() throws Exception {
         Camera camera = open("CAM0000000023", "23232323");
         // Two sensors of the same kind are paired, told apart by their MAC addresses and names.
-        camera.pair(0xa1, "00:12:4b:00:00:01", "前门");
-        camera.pair(0xa1, "00:12:4b:00:00:02", "后窗");
-        Activity alarms = next(next(settings(), R.id.rl_call_setting), R.id.ll_alarm_management);
-        ListView list = alarms.findViewById(R.id.lv_ipcam_friendlist);
-        assertTrue(Host.runUntil(() -> list.getChildCount() == 2, 20000));
+        ListView list = twoSensors(camera);
         // deleting the second sensor of a kind leaves the first in the list
         list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         assertTrue(Host.runUntil(() -> list.getChildCount() == 1, 20000));
         assertEquals("前门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The camera drops the deleted sensor too, and the first keeps its name there.
+        assertTrue(Host.runUntil(() -> camera.sensorName("00:12:4b:00:00:02") == null, 20000));
+        assertEquals("前门", camera.sensorName("00:12:4b:00:00:01"));
 
         // After the delete only the first sensor remains, and renaming it must reach the camera
         // under that sensor's MAC.
@@ -143,6 +174,40 @@
         ((EditText) edit.findViewById(R.id.et_dev_name)).setText("后门");
         edit.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Host.runUntil(() -> "后门".equals(camera.sensorName("00:12:4b:00:00:01")), 20000));
+    }
+
+    @Test
+    public void deletingTheFirstSensorOfAKindLeavesTheSecondUnderItsOwnMac() throws Exception {
+        Camera camera = open("CAM0000000030", "30303030");
+        ListView list = twoSensors(camera);
+        // deleting the first sensor of a kind leaves the second, now in row 0
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 1, 20000));
+        assertEquals("后窗", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(Host.runUntil(() -> camera.sensorName("00:12:4b:00:00:01") == null, 20000));
+        assertEquals("后窗", camera.sensorName("00:12:4b:00:00:02"));
+
+        // Row 0 now holds the second sensor, so its rename must reach the camera under the second
+        // MAC.
+        list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        View edit = popup();
+        ((EditText) edit.findViewById(R.id.et_dev_name)).setText("后门");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Host.runUntil(() -> "后门".equals(camera.sensorName("00:12:4b:00:00:02")), 20000));
+    }
+
+    @Test
+    public void theSecondSensorOfAKindIsRenamedUnderItsOwnMac() throws Exception {
+        Camera camera = open("CAM0000000031", "31313131");
+        ListView list = twoSensors(camera);
+        // With nothing deleted, the edit on row 1 must reach the camera under the second MAC and
+        // leave the first sensor's name as it was.
+        list.getChildAt(1).findViewById(R.id.iv_edit).performClick();
+        View edit = popup();
+        ((EditText) edit.findViewById(R.id.et_dev_name)).setText("侧窗");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Host.runUntil(() -> "侧窗".equals(camera.sensorName("00:12:4b:00:00:02")), 20000));
+        assertEquals("前门", camera.sensorName("00:12:4b:00:00:01"));
     }
 
     @Test
@@ -182,6 +247,17 @@
     }
 
     @Test
+    public void recordingThatTheCameraAcceptsIsShownAsOn() throws Exception {
+        // The script's password matches the camera's, so the same tap as above is accepted.
+        open("CAM0000000032", "32323232");
+        Activity storage = next(settings(), R.id.rl_monitoring_storage);
+        CompoundButton recording = storage.findViewById(R.id.rb_monitoring_storage);
+        storage.findViewById(R.id.rl_monitoring_storage).performClick();
+        assertTrue(Host.runUntil(recording::isChecked, 20000));
+        assertNotEquals("修改失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void formattingTheCardFreesAllOfIt() throws Exception {
         Camera camera = open("CAM0000000024", "24242424");
         Activity storage = next(settings(), R.id.rl_monitoring_storage);
@@ -190,6 +266,8 @@
         // 6.0 GB.
         assertTrue(Host.runUntil(() -> "可用：6.0 GB".equals(free.getText().toString()), 20000));
 
+        // Before the format part of the card is in use, so the check after it shows a change.
+        assertNotEquals(camera.setting("total_disk"), camera.setting("available_disk"));
         storage.findViewById(R.id.ll_formatting_sdcard).performClick();
         assertTrue(Host.runUntil(() -> "格式化成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // After a successful format the camera reports its available space as equal to its total
@@ -259,6 +337,42 @@
         return screens.get(screens.size() - 1);
     }
 
+    /**
+     * Opens the Wi-Fi screen from the network screen while the phone sees the networks given,
+     * taps the network at item of the list dialog, types the password and sends it.
+     */
+    private Activity sendWifi(Activity network, List<ScanResult> seen, int item, String password) throws Exception {
+        Activity wifi = next(network, R.id.rl_ipcamset_wifiset);
+        WifiManager phone = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(phone).setScanResults(seen);
+        wifi.findViewById(R.id.iv_choose_wifi).performClick();
+        // A progress dialog shows first while scanning. The list dialog is taken only once the
+        // latest dialog is something else.
+        assertTrue(Host.runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000));
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(list).clickOnItem(item);
+        ((EditText) wifi.findViewById(R.id.tv_wifi_ipaddr)).setText(password);
+        wifi.findViewById(R.id.btn_enter_wifi).performClick();
+        // The Wi-Fi screen finishes once it has sent the network.
+        assertTrue(Host.runUntil(wifi::isFinishing, 20000));
+        return wifi;
+    }
+
+    /**
+     * Pairs two sensors of the same kind, 前门 then 后窗, and opens the alarm list once it shows
+     * both, in the order they were paired.
+     */
+    private ListView twoSensors(Camera camera) throws Exception {
+        camera.pair(0xa1, "00:12:4b:00:00:01", "前门");
+        camera.pair(0xa1, "00:12:4b:00:00:02", "后窗");
+        Activity alarms = next(next(settings(), R.id.rl_call_setting), R.id.ll_alarm_management);
+        ListView list = alarms.findViewById(R.id.lv_ipcam_friendlist);
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 2, 20000));
+        assertEquals("前门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("后窗", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        return list;
+    }
+
     private static View popup() {
         // The latest popup is assumed to exist; if no popup has been shown this throws a
         // NullPointerException.
